The screen-on helper stops waiting as soon as any step reload exists in the recorded broadcasts. Its own comment admits that reloads from earlier in the same test end the wait. So a second or third screen-on in one test can return before its generation has finished, and the tests cannot tell whether a generation ran at all. Two behaviours are also untested: a generation running again once the one-minute window has passed, and the system switch leaving services alone when they are already in the requested state. The tests should cover both and wait reliably.

Today screenOn sends ACTION_SCREEN_ON, idles the main looper once, and then loops. It keeps going while the last total update time is nonzero and `last(StepActions.ACTION_STEP_RELOAD)` is still null, for at most 1000 rounds of idling plus a 5 ms sleep. The nonzero check stands for "a generation began". The null check stands for "it has not yet reloaded the steps". The helper returns nothing, so callers look at the broadcast record and the settings afterwards.

The weakness is the null check. `last` scans every broadcast Robolectric has recorded since the test began, so one reload is enough to end every later wait in the same test. In generationWaitsForTheProfileAndRunsOnceAMinute the third call comes after a reload is already on record, and it returns at once. That happens to be harmless there, because the test expects no generation. But any test that wants a second generation to really run and finish cannot use the helper. The helper would return at once with the old reload still on record, and the checks would then run against a generation still in progress.

I want the helper to wait for a reload that is new relative to the moment the screen turned on. The plain way is to count. Before the broadcast I record how many step reloads exist, and the loop waits until the count goes past that. For this I need a small counting helper next to `last`. It walks `shadowOf(app).getBroadcastIntents()` and counts the matching actions. I keep `last` as it is, because lastEnabledBroadcast and the generation test still want the newest intent itself.

Counting alone would make the 30-second case slow. There the update time is nonzero, no generation starts and no new reload ever comes, so the loop would run all 1000 rounds. The "a generation began" signal has to change as well. Instead of "the time is nonzero" I use "the time moved away from the value it had just before the broadcast". I read the time before sending. The loop then waits only while it differs and no new reload has been seen. When the profile is unfinished the time stays at 0, and in the 30-second case it stays at halfAMinuteAgo. In both the loop condition is false at once and the helper returns without sleeping, as it did before.

I considered sleeping a fixed time after each broadcast, or idling until the looper is empty. A fixed sleep is slower and still guesses. Idling alone cannot see a generation that finishes on another thread, and the existing Thread.sleep in the loop suggests this one probably does. Comparing against the count and the time from before the broadcast needs nothing the file does not already use.

The helper should also say what it saw. I make it return true when a reload newer than those counted beforehand was recorded, and false otherwise. Existing callers that ignore the result still compile. The tests can then assert directly that a generation ran, or that none did, instead of inferring it from the broadcast list.

Take the existing generation test as an example. At the first call the profile is unfinished and the time is 0 both before and after, so the new helper returns false at once. Under the old lines it also returned at once, but gave no answer. At the second call the profile is finished. The time moves from 0 to the generation's value, the loop waits until the reload count rises by at least one, and the helper returns true. At the third call the time is set to 30 seconds ago and stays there, so the loop does not run. The count is unchanged and the helper returns false. Before, the same call also returned at once, but only because an older reload was already on record.

With this I can sharpen that test without loosening anything. I keep the existing assertions: the time stays 0, `assertNotNull(last(...))` holds, and the halfAMinuteAgo time is unchanged. I add the helper's return at each step, and compare reload counts too. I take the count at the start rather than assuming it is zero, in case setting up the returning user already sent one. Unfinished leaves the count unchanged, the finished run raises it, and the 30-second window leaves it where the finished run left it. I do not claim a generation sends exactly one reload, since I only know it sends at least one.

The one-minute rule is tested only from the inside today. I add a test where a first screen-on runs a generation, and then the last update time is set to 90 seconds ago, outside the window. A second screen-on must then return true, move the time past the value I set, and raise the reload count above what it was after the first run. Under the old helper this test could not be written reliably, because the first run's reload would end the second wait before the second generation finished.

In screenOnBuildsTodaysActivities I check that screenOn returned true before reading the activities. If no generation ran, the test would otherwise fail on a size of zero without saying that the cause is a missing generation. This only adds a check.

The switch side has a similar gap. systemSwitchTurnsTheAppOffAndOn says both services are reported running "so that switching off has services to stop". The running list is also emptied so the switch-on path "find[s] nothing running and start[s] both services". Both comments describe a check against the running list, but only the path where that check passes is tested. I add a test that switches off with an empty running list and switches on with both services reported running. It expects no stopped and no started service, while the flag and the enabled-change broadcast still follow the switch. `getNextStoppedService` and `getNextStartedService` return null when nothing is queued. The splash test already relies on that for started services with assertNull.

On edge cases, the new wait depends on the update time changing when a generation begins. The old wait depended on it becoming nonzero, which is the same assumption in a stricter form, so first-run tests behave as before. If a generation set the time to exactly its earlier value, the wait would be skipped. That cannot happen here, because the earlier value is either 0 or a time set in the past. If the receiver only set the time later on another thread, both versions would return early. The existing assertions already rely on it being set synchronously, so that is probably the case.

The class header describes screenOn as polling "until a generation that began has sent its step reload". That wording no longer says enough, so I change it to say the helper waits for a new reload and reports whether one came. I also mention the counting helper alongside `last`. The comment inside screenOn about earlier reloads ending the wait becomes false, and I rewrite it to describe the new condition.

No production code and no name another file might use changes. Only private helpers and existing test methods change, and public test methods are added. lastEnabledBroadcast, `last` and `running` keep their behaviour, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * test begins from AppTests.returningUser, with empty tables and the profile finished, and tests
  * change the settings flags before each event. Every broadcast is followed by idling the main
  * looper, so the receivers run before the checks. The helpers read back what the app sent: last
- * scans the broadcasts Robolectric has recorded, and screenOn polls until a generation that began
- * has sent its step reload.
+ * scans the broadcasts Robolectric has recorded and count tallies them by action, and screenOn polls
+ * until a generation that began has sent a step reload newer than those recorded before the screen
+ * came on, and reports whether one came.
  */
 package com.melnovan.slife;
 
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void systemSwitchLeavesServicesAloneThatAreAlreadyInTheRequestedState() {
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Nothing is reported as running, so switching off finds no service to stop, yet the flag
+        // and the enabled-change broadcast must still follow the switch.
+        shadowOf(activities).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        app.sendBroadcast(new Intent("slife_switch_action").putExtra("slife_enabled_key", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isSlifeEnabled());
+        assertFalse(lastEnabledBroadcast().getBooleanExtra(SlifeEvents.EXTRA_ENABLED, true));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Both services are reported as running, so switching on finds no service left to start.
+        shadowOf(activities).setServices(running(MotionService.class, LocationService.class));
+        app.sendBroadcast(new Intent("slife_switch_action").putExtra("slife_enabled_key", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(settings.isSlifeEnabled());
+        assertTrue(lastEnabledBroadcast().getBooleanExtra(SlifeEvents.EXTRA_ENABLED, false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void screenOnBuildsTodaysActivities() throws Exception {
         DailyReport today = SlifeApplication.getTodayReport();
         long now = System.currentTimeMillis();
@@ -153,7 +177,8 @@
             locations.createLocation(MotionState.STAY, start + i * (now - start) / 4, 0);
         }
 
-        screenOn();
+        // A generation must have run to its reload before the activities are read.
+        assertTrue(screenOn());
 
         List<Activity2> built = new ActivityDao(app).findByDailyReport(today.getId());
         // The three stays are expected to become a single STAY activity.
@@ -163,23 +188,43 @@
 
     @Test
     public void generationWaitsForTheProfileAndRunsOnceAMinute() throws Exception {
+        // Counted first, so reloads sent while setting up the user do not count for this test.
+        int reloads = count(StepActions.ACTION_STEP_RELOAD);
         settings.setProfilesFinished(false);
-        screenOn();
         // With the profile unfinished, a last update time still at 0 shows that no generation ran,
         // and it also makes screenOn return without waiting.
+        assertFalse(screenOn());
         assertEquals(0, settings.getLastTotalUpdateTime());
+        assertEquals(reloads, count(StepActions.ACTION_STEP_RELOAD));
 
         settings.setProfilesFinished(true);
-        screenOn();
         // The step reload broadcast is taken as the sign that the generation ran to its end.
+        assertTrue(screenOn());
         assertNotNull(last(StepActions.ACTION_STEP_RELOAD));
+        int afterFirstRun = count(StepActions.ACTION_STEP_RELOAD);
+        assertTrue(afterFirstRun > reloads);
 
         // A last run 30 seconds ago lies inside the one-minute window, so screen-on must leave the
-        // time unchanged.
+        // time unchanged and send no further reload.
         long halfAMinuteAgo = System.currentTimeMillis() - 30000;
         settings.setLastTotalUpdateTime(halfAMinuteAgo);
-        screenOn();
+        assertFalse(screenOn());
         assertEquals(halfAMinuteAgo, settings.getLastTotalUpdateTime());
+        assertEquals(afterFirstRun, count(StepActions.ACTION_STEP_RELOAD));
+    }
+
+    @Test
+    public void generationRunsAgainOnceTheMinuteHasPassed() throws Exception {
+        assertTrue(screenOn());
+        int reloads = count(StepActions.ACTION_STEP_RELOAD);
+
+        // A last run 90 seconds ago lies outside the one-minute window, so screen-on must start a
+        // new generation that moves the time forward and sends a reload of its own.
+        long ninetySecondsAgo = System.currentTimeMillis() - 90000;
+        settings.setLastTotalUpdateTime(ninetySecondsAgo);
+        assertTrue(screenOn());
+        assertTrue(settings.getLastTotalUpdateTime() > ninetySecondsAgo);
+        assertTrue(count(StepActions.ACTION_STEP_RELOAD) > reloads);
     }
 
     @Test
@@ -197,17 +242,24 @@
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    /** Turns the screen on and waits for a generation that starts to end with a reload of the steps. */
-    private void screenOn() throws Exception {
+    /**
+     * Turns the screen on and, if a generation starts, waits for it to end with a reload of the
+     * steps. Returns whether a reload newer than those recorded before the broadcast was seen.
+     */
+    private boolean screenOn() throws Exception {
+        long timeBefore = settings.getLastTotalUpdateTime();
+        int reloadsBefore = count(StepActions.ACTION_STEP_RELOAD);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop waits only while the update time is nonzero (a generation began) and no reload
-        // has been seen, for at most 1000 rounds of idling plus 5 ms. Reloads recorded earlier in
-        // the same test also end the wait.
-        for (int i = 0; i < 1000 && settings.getLastTotalUpdateTime() != 0 && last(StepActions.ACTION_STEP_RELOAD) == null; i++) {
+        // The loop waits only while the update time differs from its value before the broadcast (a
+        // generation began) and no reload newer than those counted before has been seen, for at
+        // most 1000 rounds of idling plus 5 ms. Reloads recorded earlier in the same test no longer
+        // end the wait.
+        for (int i = 0; i < 1000 && settings.getLastTotalUpdateTime() != timeBefore && count(StepActions.ACTION_STEP_RELOAD) == reloadsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return count(StepActions.ACTION_STEP_RELOAD) > reloadsBefore;
     }
 
     private Intent lastEnabledBroadcast() {
@@ -232,6 +284,20 @@
     }
 
     /**
+     * Counts the recorded broadcasts with the given action, so that a wait can tell a new one from
+     * those sent earlier in the same test.
+     */
+    private int count(String action) {
+        int found = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only each entry's service component is set, which is the field these tests depend on.
      */
     private List<ActivityManager.RunningServiceInfo> running(Class<?>... services) {
